When two ordered edits turn out not to be equal, the only answer available is false. An edit has three parts, write, update and metadata, and nothing says which of them set the two apart, so anyone checking the result of a merge has to compare each part by hand, with getters whose names do not match the parts. Let an ImmutableOrderedEdit be asked, against any other OrderedEditBase, which parts differ, answering with the names "write", "update" and "metadata" in that order, and with nothing for equal edits. Equality itself must give the same answers as today.

The equality check here already works out everything a reader would want to know about two edits, and then throws it away. It compares the write part with the other edit's getUpdate, then the transform with getMetadata, then the metadata part with getWrite, and folds the three answers into a single boolean. It also stops at the first mismatch, so even a debugger paused at the false result shows at most one difference, not whether the later parts differ too.

Doing the comparison from outside is easy to get wrong, because the getters do not carry the names of the fields they return. The write field is matched with getUpdate, the transform field update with getMetadata, and metadata with getWrite. Someone who calls getWrite on both sides and sees a difference will naturally conclude that the write part differs, when it is the metadata. The knowledge of the pairing lives in this class, so this is where the question should be answered.

I want a method, differingParts, that takes an OrderedEditBase and returns the names of the parts that differ as a list of strings. I take the base type and not this class because equality already accepts any OrderedEditBase, and the two should cover the same ground. Field names are the right labels, since they identify the part regardless of which getter delivers it. A comment on the method has to say outright which getter belongs to which name, or the confusion simply moves to the caller.

The simplest version would repeat the three comparisons inside the new method. I don't like that: the pairing is odd enough that two copies could drift apart, and then an edit could be unequal with no differing part, or the reverse. So I put each comparison in a small private method, sameWrite, sameUpdate and sameMetadata, and let both the equality check and the new method use them. Building equality on top of the list would also remove the duplication, but it would allocate a list on each comparison of distinct edits and lose the early exit.

Equality must not move. Joining the three helpers with && in the order write, update, metadata keeps the short circuit and the order in which the other edit's getters are called. The null handling of the transform goes into sameUpdate as it stands: a null transform matches only a null one, otherwise its own equals decides. That case is ordinary, because merge builds some of its results with a null transform and EntryRegistry does the same for one of its replacements.

Take one edit with write w1, no transform and metadata m1, and another with w1, no transform and m2, where m1 and m2 are unequal. Equality gives false now and still will; differingParts gives a list holding just "metadata". Next compare the first edit with one made of w2, a transform t and m1. Today the check fails on the write part and never looks at the transform. Equality still stops there, while differingParts carries on and returns "write" and "update", in that order.

Some edges deserve a decision. Asking an edit about itself yields an empty list as long as SizedValue and ByteTransform have a reflexive equals, which they probably do, so I add no identity shortcut. Passing null fails with a NullPointerException at the first comparison, unlike equality, which answers false; a missing edit has no parts to name, so I leave it that way. If another subclass returns null for one of the values, that part just counts as different. The list is created afresh for each call, so a caller changing it cannot affect the edit.

A test should pin down each part differing alone, all three differing at once with the order of the names, and two equal edits giving an empty list. It should cover the transform being null on both sides, only on this side and only on the other. It is also worth asserting in every case that the list is empty exactly when equals returns true, and using distinct values for write and metadata so that a swapped getter would be caught.

@@ -4,8 +4,14 @@
  * second from getMetadata and the third from getWrite, matching the order merge passes them in.
  * Only the transform may be null, because equals, hashCode and toString dereference both
  * SizedValues.
+ *
+ * differingParts tells which of the three parts set two edits apart. It names them after the
+ * fields, not after the getters.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImmutableOrderedEdit extends OrderedEditBase {
     private final SizedValue write;
@@ -34,20 +40,33 @@
         return this.update;
     }
 
+    // Names the parts in which the other edit differs from this one, always in the order write,
+    // update, metadata; empty when the edits are equal. The names are those of the fields: "write"
+    // is what getUpdate returns, "update" what getMetadata returns, "metadata" what getWrite returns.
+    public List<String> differingParts(OrderedEditBase other) {
+        List<String> parts = new ArrayList<String>(3);
+        if (!sameWrite(other)) {
+            parts.add("write");
+        }
+        if (!sameUpdate(other)) {
+            parts.add("update");
+        }
+        if (!sameMetadata(other)) {
+            parts.add("metadata");
+        }
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
         if (other != this) {
             if (other instanceof OrderedEditBase) {
                 OrderedEditBase edit = (OrderedEditBase)other;
-                // Compares with any OrderedEditBase, not just this class, pairing each field with
-                // the getter that returns it.
-                if (this.write.equals(edit.getUpdate())) {
-                    ByteTransform update = this.update;
-                    if ((update == null ? edit.getMetadata() == null : update.equals(edit.getMetadata()))
-                            && this.metadata.equals(edit.getWrite())) {
-                        return result;
-                    }
+                // Compares with any OrderedEditBase, not just this class.
+                if (sameWrite(edit) && sameUpdate(edit) && sameMetadata(edit)) {
+                    return result;
                 }
             }
 
@@ -65,6 +84,20 @@
         return (((writeHash ^ 1000003) * 1000003) ^ (update == null ? 0 : update.hashCode())) * 1000003 ^ this.metadata.hashCode();
     }
 
+    // The three comparisons below pair each field with the getter that returns it.
+    private boolean sameWrite(OrderedEditBase edit) {
+        return this.write.equals(edit.getUpdate());
+    }
+
+    private boolean sameUpdate(OrderedEditBase edit) {
+        ByteTransform update = this.update;
+        return update == null ? edit.getMetadata() == null : update.equals(edit.getMetadata());
+    }
+
+    private boolean sameMetadata(OrderedEditBase edit) {
+        return this.metadata.equals(edit.getWrite());
+    }
+
     @Override
     public String toString() {
         String writeText = this.write.toString();
